The clan screen lists members only in the order the server sends them. Each row shows a member's clan wins and share of the total, but finding who contributes most means scrolling and comparing rows by eye. Let anyone viewing a clan switch the roster to most clan wins first, and back again, without another request to the server. The heading should show when the wins order is on, and the choice should hold when the roster reloads. The server's order stays the default. The list may start slightly lower to make room for the control.

The roster is built directly inside the profile reply. The code walks `jsonResponse.get("members")`, creates a `ListRow` for each entry, and passes the rows to `memberList.setItems`. Nothing between the walk and that call looks at order, so the screen repeats whatever sequence the server chose. Meanwhile each row carries a number that invites comparison: the member's `clanwins` and its percentage of the clan's `wins`.

A small example shows the gap. Say the reply has `wins` of 20 and three members in this order: ann with 2 clan wins, bob with 9 and cid with 5. Today the rows read ann at 10%, bob at 45% and cid at 25%, and there is no way to change that. With the new ordering switched on, the same reply gives bob, cid, ann, with the same texts on each row. Switched off, it gives ann, bob, cid again.

The obstacle is that the member data exists only as part of the local `jsonResponse`. Once the reply is handled, only finished rows are left, and those hold a formatted string rather than a number I could sort on. So the first thing I need is to keep the members and the clan's total wins on the screen object. I keep them as `rosterMembers` and `rosterTotalWins`, and move the row building into a method that can run again from them.

I could repeat the profile request on each press and sort when the answer arrives. That makes a purely visual choice wait on the network, and the data needed is already in hand. I could also hold on to the built `ListRow` objects and pass them to `setItems` in another order. Whether the panel accepts rows it already owns would have to be checked, whereas fresh rows are exactly what every reply gives it now. Building them again is the safer choice, and a roster is probably small.

Sorting must not destroy the received order, because the user can switch back to it. `fillMemberList` therefore copies `rosterMembers` into a new `Array` and sorts the copy only when `rosterByWins` is true. With the flag false, the copy is walked as it is, which gives the same sequence as today. The flag starts false, so a user who never touches the control gets the server's order.

The comparison is `Float.compare` on `clanwins` with the operands swapped, so larger values come first. Ties need no extra rule, because libGDX's `Array.sort` with a comparator is stable. If ann and cid both have 5 and bob has 9, the result is bob, ann, cid, with the tied pair in the order the server sent them. Reading the number with `asFloat` matches how the row text already reads it.

The rule for when a roster appears at all should not move. Today rows are built only if `members` exists and `wins` is present and not empty; otherwise an empty list goes to the panel and wipes the old one. I keep that exact condition around filling `rosterMembers`, and clear the kept array before it. A reply without members therefore still ends in `setItems` with no rows. It also means a later press cannot bring back a roster that such a reply has cleared.

There is a moment when the user can press the control before any reply has arrived. The array is created with its field and starts empty, so the method passes an empty list to the panel, just as a reply without members does. The flag still flips, and the first reply then comes up in the chosen order. If an older roster is on screen while a new request is pending, the press simply reorders that older roster until the reply replaces it.

The percentages should come out the same as before. The calculation is still the member's wins divided by the clan total, times 100, and only the source of the total changes, from the reply to `rosterTotalWins`. For 5 out of 20 that is still 25. A clan with a total of 0 still divides by zero exactly as it does now, and I leave that alone because it has nothing to do with ordering.

For the control itself I use a `PressableButton` with the text "Sort" beside the members heading. The listener flips the flag, updates the heading and refills the list. The heading has to carry the state, since the button's text stays fixed: it reads as `StringConstants.membersText` normally and gains " (by wins)" when the order is on. The new text has a different width, so I centre the label again after setting it, in the same sequence the constructor uses. The listener needs to reach the label, and making that local `final` is enough.

Placement needs some care. The button hangs from the same line as the heading, one padding under the stats, and its right edge uses the same margin as `leaveButton` has on the left. A button is probably taller than a label of scale 0.25, so starting the roster under the label alone could let the two overlap. I take the lower of the two bottom edges, subtract one padding, and use that both for the roster's height and for its position. If the label's bottom is at 700 and the button's at 660, with a padding of 20, the roster starts at 640 instead of 680. Whether the longer heading clears the button on narrow screens still has to be checked on a device.

The sort control belongs to every viewer, not just to members of the clan, because it changes nothing on the server. So it stays out of the group of invite, leave and kick buttons that appear only for the user's own clan. It also has no reason to be static like them: a local variable in the constructor is enough, and its listener refers to its own screen instance. The comment at the top of the file speaks of "the three buttons" and of static buttons in general, so I reword it to say which ones it means.

The choice lives in an instance field and nothing resets it. `ScreenManager` registers one `ClanScreen` for `MP_VIEW_CLAN`, so a user who switches to the wins order probably keeps it when opening another clan, and the heading stays in agreement with it. I think that is what someone comparing clans wants. Nothing is saved beyond the life of the screen, and `setClanInfo` and the two getters other classes rely on are untouched.

A test should feed a reply with unsorted members and check four things. The rows first appear in the received order; one press puts them by descending `clanwins`, with ties in received order; a second press restores the first sequence; and a second reply arriving while the wins order is on comes up sorted. It should also confirm that a reply without `members` leaves the list empty even after another press. Each row's info button must still open the right profile after sorting, which holds because the listener captures the same `member` the row was built from.

@@ -1,10 +1,11 @@
 /*
  * Displays a clan's profile: a top title bar that doubles as the back button, a faint logo, four
- * stat rows, a member roster, and invite, leave and kick buttons. Callers set the clan name and
- * return screen through setClanInfo before the screen is shown. onShown then resets every value to
- * placeholders and shows the three buttons only for the user's own clan. It then fetches the
- * profile to fill the stats and roster. The clan name, return screen and buttons are static, so
- * every instance shares them and the buttons refer to whichever instance was built last. Server
+ * stat rows, a member roster with a sort button, and invite, leave and kick buttons. Callers set
+ * the clan name and return screen through setClanInfo before the screen is shown. onShown then
+ * resets every value to placeholders and shows the invite, leave and kick buttons only for the
+ * user's own clan. It then fetches the profile to fill the stats and roster. The clan name, return
+ * screen and those three buttons are static, so every instance shares them and the buttons refer
+ * to whichever instance was built last. Server
  * replies are reported through MessageBanner at the bottom position.
  */
 package app.screens;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,9 +72,22 @@
     private Map<String, ListRow> statLines;
 
     /**
-     * Refilled on every profile reply, replacing whatever roster was there before.
+     * Refilled on every profile reply and on every press of the sort button, replacing whatever
+     * roster was there before.
      */
     private ScrollPanel memberList;
+
+    /**
+     * The members of the last profile reply, always in the order the server sent them, so the
+     * roster can be reordered without another request.
+     */
+    private final Array<JsonValue> rosterMembers = new Array<JsonValue>();
+    private float rosterTotalWins = 0;
+    /**
+     * False shows the server's order, true shows the most clan wins first. It is kept when the
+     * roster reloads.
+     */
+    private boolean rosterByWins = false;
 
     public ClanScreen() {
         backButton.setName(StringConstants.clanFallbackText);
@@ -273,16 +288,36 @@
 
 
 
-        TextLabel membersLabel = new TextLabel(false, 0.25f);
+        final TextLabel membersLabel = new TextLabel(false, 0.25f);
         membersLabel.setText(StringConstants.membersText);
         membersLabel.setCenterX(getCenterX());
         membersLabel.setBottom(stats.getY() - AppConfig.largePadding);
         addChild(membersLabel);
-        // The roster fills the space from one padding below the members label down to one padding
-        // above the button row.
-        float clanRosterHeight = membersLabel.getY() - AppConfig.largePadding - (kickButton.getTop() + AppConfig.largePadding);
+
+        // Available for every clan, since it only changes how the roster is displayed.
+        PressableButton sortButton = new PressableButton(false, "Sort", new Button.ButtonListener() {
+            @Override
+            public void onClick() {
+                rosterByWins = !rosterByWins;
+                membersLabel.setText(rosterByWins ? StringConstants.membersText + " (by wins)" : StringConstants.membersText);
+                membersLabel.setCenterX(getCenterX());
+                fillMemberList();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        sortButton.setBottom(stats.getY() - AppConfig.largePadding);
+        sortButton.setRight(getWidth2() - leaveButton.getX());
+        addChild(sortButton);
+        // The roster fills the space from one padding below the members label and the sort button,
+        // whichever reaches lower, down to one padding above the button row.
+        float clanRosterTop = Math.min(membersLabel.getY(), sortButton.getY()) - AppConfig.largePadding;
+        float clanRosterHeight = clanRosterTop - (kickButton.getTop() + AppConfig.largePadding);
         memberList = new ScrollPanel(false, getWidth2() * 0.9f, clanRosterHeight);
-        memberList.setBottom(membersLabel.getY() - AppConfig.largePadding);
+        memberList.setBottom(clanRosterTop);
         memberList.setCenterX(getCenterX());
         addChild(memberList);
 
@@ -376,41 +411,18 @@
                             }
                         }
                     }
-                    Array<View2> items = new Array<View2>();
-                    // The roster is built only when members and wins are present. Otherwise the
-                    // empty array below clears the list.
+                    // Members are kept only when members and wins are present. Otherwise the
+                    // emptied array clears the list.
+                    rosterMembers.clear();
                     if(!(jsonResponse.get("members") == null || jsonResponse.get("wins") == null  || jsonResponse.get("wins").asString().isEmpty())) {
-                        for (final JsonValue member : jsonResponse.get("members").iterator()) {
-                            final ListRow item = new ListRow(member.get("username").asString(), true, getWidth2() * 0.85f);
-                            float totalWins = jsonResponse.get("wins").asFloat();
-                            float clanWins = member.get("clanwins").asFloat();
-                            // The member's share of the clan's wins. For example, 5 clan wins out
-                            // of 20 total gives 25, shown as "(25%)".
-                            String percent = GameUtils.getInstance().formatWhole((clanWins / totalWins) * 100f);
-                            item.setValue(StringConstants.clanWinsPrefix + " " + GameUtils.getInstance().formatWhole(clanWins) + " (" + percent + "%)");
-                            item.setInfoHidden(false);
-                            // Opens the member's profile with MP_VIEW_CLAN as the pending screen,
-                            // so leaving the profile can come back here.
-                            item.getInfoButton().setListener(new Button.ButtonListener() {
-                                @Override
-                                public void onClick() {
-                                    PlayerProfileScreen.setViewedUsername(member.get("username").asString());
-                                    PlayerProfileScreen.setPendingScreen(ScreenType.MP_VIEW_CLAN);
-                                    ScreenManager.getInstance().transitionTo(ScreenType.MP_PROFILE_SCREEN, ScreenManager.TransitionType.MOVE_FORWARD,true, true, 0.4f);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-
-                            items.add(item);
+                        rosterTotalWins = jsonResponse.get("wins").asFloat();
+                        for (JsonValue member : jsonResponse.get("members").iterator()) {
+                            rosterMembers.add(member);
                         }
                     }
                     // Called on every reply, even a failed one, so the previous roster is always
                     // replaced.
-                    memberList.setItems(items, AppConfig.largePadding, 1, true, true);
+                    fillMemberList();
                 }
 
                 @Override
@@ -421,6 +433,51 @@
         }
     }
 
+    /**
+     * Builds the roster rows from the last profile reply in the currently chosen order.
+     */
+    private void fillMemberList() {
+        // Only a copy is sorted, so the server's order can be restored.
+        Array<JsonValue> members = new Array<JsonValue>(rosterMembers);
+        if(rosterByWins){
+            // The sort is stable, so members with equal wins stay in the server's order.
+            members.sort(new Comparator<JsonValue>() {
+                @Override
+                public int compare(JsonValue first, JsonValue second) {
+                    return Float.compare(second.get("clanwins").asFloat(), first.get("clanwins").asFloat());
+                }
+            });
+        }
+        Array<View2> items = new Array<View2>();
+        for (final JsonValue member : members) {
+            final ListRow item = new ListRow(member.get("username").asString(), true, getWidth2() * 0.85f);
+            float clanWins = member.get("clanwins").asFloat();
+            // The member's share of the clan's wins. For example, 5 clan wins out of 20 total
+            // gives 25, shown as "(25%)".
+            String percent = GameUtils.getInstance().formatWhole((clanWins / rosterTotalWins) * 100f);
+            item.setValue(StringConstants.clanWinsPrefix + " " + GameUtils.getInstance().formatWhole(clanWins) + " (" + percent + "%)");
+            item.setInfoHidden(false);
+            // Opens the member's profile with MP_VIEW_CLAN as the pending screen, so leaving the
+            // profile can come back here.
+            item.getInfoButton().setListener(new Button.ButtonListener() {
+                @Override
+                public void onClick() {
+                    PlayerProfileScreen.setViewedUsername(member.get("username").asString());
+                    PlayerProfileScreen.setPendingScreen(ScreenType.MP_VIEW_CLAN);
+                    ScreenManager.getInstance().transitionTo(ScreenType.MP_PROFILE_SCREEN, ScreenManager.TransitionType.MOVE_FORWARD,true, true, 0.4f);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+
+            items.add(item);
+        }
+        memberList.setItems(items, AppConfig.largePadding, 1, true, true);
+    }
+
     public static String getClanName() {
         return clanName;
     }
